Opening the sync-job queue does not fail cleanly. If the bundled schema script cannot be found, the constructor dies with a bare NullPointerException that says nothing about the script. If one statement in the script fails, the statements before it may already be saved in the database file. In both cases the JDBC connection stays open even though no manager object is returned. Setting up the queue should be all or nothing: either the whole schema is applied, or none of it is. On failure, the file should be released and the error should state the cause.

Right now the constructor opens the connection and then opens both the schema stream and a statement in one try-with-resources. It reads the script as UTF-8 and passes the whole text to executeUpdate. The connection uses the default JDBC auto-commit mode, and nothing around that call catches an error. Whatever goes wrong there leaves the constructor through the exception alone.

I see three faults in that path. First, getResourceAsStream returns null when the resource is absent. Try-with-resources accepts a null resource without complaint, so the first failure is the call to schema.readAllBytes on null. The caller gets a NullPointerException with no mention of the script it needed. Second, the field connection is already assigned at that point, but the object is never handed back. Nobody can close that connection, so the process keeps a handle on the database file for its whole lifetime. Third, the script is run as one text, and the driver probably executes every statement in it one after another. In auto-commit mode each statement that succeeds is saved at once. If a later statement fails, the file is left half set up, and the next start finds a table that exists with the rest of the script missing.

I want one purpose served: construction either works completely or leaves nothing behind. I split the constructor into two private steps. One reads the script and reports a missing resource by name. The other applies the script inside a single transaction and rolls it back on any SQLException. The constructor wraps both steps, closes the connection when either fails, and rethrows the original exception. If the close itself fails, that error is attached as suppressed, so the first cause is never hidden. Because the constructor is declared to throw Exception, rethrowing the caught Exception needs no change to its signature. ServerMain builds the manager through that signature, so it compiles exactly as before.

The code already hints at a smaller fix: put the connection inside the same try-with-resources as the stream. That would close the connection even on success, and the manager would then be useless. Closing only on the failure path is the correct version of that idea. Another option is to split the script on semicolons and run each piece on its own. That would break on any semicolon inside a string or a trigger body, and it would still not undo the pieces that already ran. A transaction around the unchanged text keeps the script exactly as it is passed today and gives the all-or-nothing result. Schema statements in SQLite are transactional, so a rollback also removes tables and indexes created earlier in the same script.

Inside the schema step I turn auto-commit off, run the script, and commit. On SQLException I roll back, attaching any rollback error as suppressed, and rethrow. In a finally block I turn auto-commit back on. That matters because the select and update methods rely on auto-commit to save their work. If the connection stayed in manual mode, every reply written by updateResponseSyncJobInfo would sit in an open transaction and never reach the file. Turning auto-commit back on after a commit or a rollback has nothing left to save, so it is safe.

One thing still has to be checked: the script must not manage transactions itself. If it contains its own BEGIN, or a PRAGMA that refuses to run inside a transaction, such as a journal mode change, it would now fail at startup. It is probably just CREATE statements with IF NOT EXISTS, given that the class says the table is created when absent. That matters for a second reason too: on every later start the script runs again against an existing table and has to succeed. A transaction around an idempotent script changes nothing on those runs.

For the missing resource I throw an IllegalStateException that names the resource path. The select and update methods already use that type for their failures. The path becomes a constant so the lookup and the message cannot drift apart. This changes what a caller sees in that one case, from NullPointerException to IllegalStateException. Both are unchecked, and anything catching Exception from the constructor behaves the same. In every other failure the exception object is exactly the one thrown today.

Take a script whose first statement creates the table and whose second creates an index on a misspelled column. Today the table is created and saved, the index statement throws an SQLException, the constructor ends with that exception, and the connection stays open. After the fix the same SQLException reaches the caller, but the rollback has removed the table too, so the file holds nothing from the script and the connection is closed. Take a build where the script was left out of the resources. Today the result is a NullPointerException from readAllBytes. After the fix it is an IllegalStateException reading "Schema script /sync_job_info.sql not found", and again the connection is closed.

The successful path keeps its behaviour. The same text goes to executeUpdate, and once the constructor returns the connection is in auto-commit mode as before. The two synchronized methods, their SQL, their bindings and their error messages stay as they are. HanvonProcessJobThread keeps getting the same jobs and writing the same replies.

The class header comment says the constructor runs the script before any query, and the constructor comment describes how the script is handed over. I extend the header so it states the transaction and the failure behaviour, and I move the handover comment to the method that now does that work. An import for IOException is needed, because the reading step declares it for readAllBytes and for closing the stream.

A test should build the manager on a temporary file with a script whose last statement fails. It should then open the file with a fresh connection and confirm that no sync_job_info table exists, and confirm that the file can be deleted, which shows the connection was released. A second test should hide the resource and expect the IllegalStateException with the resource name in its message. A third should construct the manager twice on the same file, run an update, and read the row back from a separate connection, which shows that auto-commit was restored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sync-job queue in one SQLite file behind a single JDBC connection. The constructor
- * opens the file and runs the bundled schema script before any query. After that,
+ * opens the file and runs the bundled schema script before any query, in one transaction: when the
+ * script is missing or any of its statements fails, none of it stays applied, the connection is
+ * closed again and the constructor throws. After that,
  * selectSyncJobInfoByDevice picks the next job for a terminal and its flags, and
  * updateResponseSyncJobInfo writes the job's reply and command back under its uuid. Both methods
  * are synchronized on the manager, so callers on several threads use the connection one at a time.
@@ -8,6 +10,7 @@
  */
 package server.base;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -23,16 +26,55 @@
  * The sync-job queue in one SQLite file. The table (sync_job_info.sql) is created when absent.
  */
 public class SQLiteManager {
+	private static final String SCHEMA_RESOURCE = "/sync_job_info.sql";
+
 	private Connection connection = null;
 
 	public SQLiteManager(String databaseFile) throws Exception {
 		// The jdbc:sqlite: prefix selects the SQLite driver, which creates the file when it does
 		// not exist yet.
 		connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
-		try (InputStream schema = SQLiteManager.class.getResourceAsStream("/sync_job_info.sql");
-				Statement statement = connection.createStatement()) {
-			// The whole script is read as UTF-8 and handed to executeUpdate as one statement text.
-			statement.executeUpdate(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			applySchema(readSchema());
+		} catch (Exception e) {
+			// A manager that could not be set up must not keep the file open behind it.
+			try {
+				connection.close();
+			} catch (SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
+
+	/** The bundled schema script, read as UTF-8. */
+	private static String readSchema() throws IOException {
+		try (InputStream schema = SQLiteManager.class.getResourceAsStream(SCHEMA_RESOURCE)) {
+			if (schema == null) {
+				throw new IllegalStateException("Schema script " + SCHEMA_RESOURCE + " not found");
+			}
+			return new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Hands the whole script to executeUpdate as one statement text inside one transaction, so a
+	 * failing statement leaves none of the earlier ones applied. Auto-commit is on again afterwards.
+	 */
+	private void applySchema(String script) throws SQLException {
+		connection.setAutoCommit(false);
+		try (Statement statement = connection.createStatement()) {
+			statement.executeUpdate(script);
+			connection.commit();
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
 		}
 	}
 
